The ongoing notification shows the same fixed sentence all day, so someone using an app with a daily limit cannot see how close the limit is without leaving that app. While an app is being timed, the notification should say how many minutes of today's limit remain, and return to the usual sentence when nothing is timed. It should not be reposted every second.

buildNotification always fills the content text from R.string.timer_notification_text, so the notification carries no information about the limit. With a limit of 1800 seconds, a person who has used 300 seconds and a person who has used 1740 read exactly the same sentence. The service is the natural owner of the missing figure, because it knows the timed package, the limit and the usage count. What it lacks is a text that depends on them and a moment to repost it.

I derive the text in one function, notificationText, from trackedPackage, the effective limit and the in-memory usage, falling back to the persisted usage when memory has no entry. buildNotification uses it too, so any caller that rebuilds the notification gets the current figure and not the fixed sentence. The alternative is to pass a text in from each point where counting starts or stops, but then every pausing path has to remember to restore the default, and one forgotten path leaves a stale number on screen. Clearing trackedPackage is enough with the derived version, and resetTracking is presumably what every pause goes through.

The refresh belongs at the top of the while loop, ahead of the delay. Both a completed tick and one that ends in continue come back there, so the notification follows the state the tick has just left behind. An expired tick breaks out and never reaches it. The loop remembers the last text and calls notify only when the new one differs, which with whole minutes means roughly one post a minute during steady use. It reuses NOTIFICATION_ID, so the existing foreground notification is updated and no second one appears. The comment on the delay says that it comes first, which stops being accurate, so it has to say that the delay comes before the checks.

Rounding needs care. Plain integer division shows 0 min for the whole last minute, which reads as if the limit has already been hit, so I round up. With 1800 seconds allowed and 300 used, the text becomes "Current app: 25 min left today". At 1739 used, 61 seconds remain and it says 2 min; at 1740 used, 60 remain and it says 1 min, and it keeps saying so down to the last second. If the limit is lowered below the usage while the app is being timed, nothing positive is left and the default sentence comes back. The same happens when the package has no limit or nothing is tracked. The new sentence sits in the code in English, because this change stays within the service; moving it to the string resources can follow.

A test should pin the text at 61, 60, 1 and 0 seconds left, the default when trackedPackage is null, and that two passes with the same minute figure post only once. It is also worth checking on a device that the notification stays ongoing after an update; I expect so, since it is built by the same builder with setOngoing(true).

@@ -161,8 +161,17 @@
         // Cancelling any earlier loop keeps a single loop updating the tracking fields.
         tickJob?.cancel()
         tickJob = serviceScope.launch {
+            var shownText = notificationText()
             while (isActive) {
-                // The delay comes first, so the first check runs one second after launch.
+                // Every finished or skipped tick comes back here, so the notification follows both
+                // counting and pausing. It is posted again only when its text changes.
+                val currentText = notificationText()
+                if (currentText != shownText) {
+                    shownText = currentText
+                    getSystemService(NotificationManager::class.java)
+                        ?.notify(NOTIFICATION_ID, buildNotification())
+                }
+                // The delay comes before the checks, so the first check runs one second after launch.
                 delay(TICK_INTERVAL_MS)
                 if (preferences.isBetaExpired()) {
                     resetTracking()
@@ -364,6 +373,23 @@
         )
     }
 
+    /**
+     * Returns the minutes left of today's limit for the app being timed, or the default text while
+     * no app is timed.
+     */
+    private fun notificationText(): String {
+        val defaultText = getString(R.string.timer_notification_text)
+        val timedPackage = trackedPackage ?: return defaultText
+        val limitSeconds = preferences.getEffectiveLimitSeconds(timedPackage) ?: return defaultText
+        val usedSeconds = localAppUsage[timedPackage]
+            ?: preferences.getUsageSeconds(timedPackage)
+        val secondsLeft = limitSeconds - usedSeconds
+        if (secondsLeft <= 0L) return defaultText
+        // Rounding up keeps the last 60 seconds at 1 min instead of showing 0.
+        val minutesLeft = (secondsLeft + 59L) / 60L
+        return "Current app: $minutesLeft min left today"
+    }
+
     private fun buildNotification(): Notification {
         // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is combined with
         // FLAG_UPDATE_CURRENT so an existing PendingIntent with request code 0 is reused with the
@@ -376,7 +402,7 @@
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.timer_notification_title))
-            .setContentText(getString(R.string.timer_notification_text))
+            .setContentText(notificationText())
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentIntent(openAppIntent)
             .setOngoing(true)
